The remaining-count label is worked out in two places: once when the layout is set up, and again after every change to the text. Both carry the same subtraction and the same label formatting, so a change to how the count is shown has to be made twice, or the first value and later ones will disagree. The checks for a missing edit box or label are also tangled together. Please have the count worked out in one place and make the set-up read straight through. What the user sees, including for layouts lacking either view, must not change.

The set-up method finds the edit box, gives it a maximum, finds the label, shows a first value and then registers a watcher that refreshes the value. The first value is m_nMaxLength minus getTextCheckLength of the box's text, turned into a string and put in the label. The body of afterTextChanged does the same thing again with its own nRemainCount local and its own setText call. The only real difference between the two is where the string comes from.

That duplication is the weakness. The label has one rule, but the rule is written twice, and nothing ties the copies together. If somebody later changes the label's format, or decides that a negative number should look different, and touches only the set-up copy, the screen opens with the new form and falls back to the old one at the first keystroke. The opposite slip is just as easy, and harder to spot, because the first value is replaced as soon as someone types.

The null checks are awkward in a similar way. The box is tested for null together with m_nMaxLength != 0, and then tested again together with the label. A reader has to combine both conditions to see what really happens: no box means nothing is done, while a box without a label still gets its maximum but no count. I want those two outcomes to be separate early returns, in that order, so that the second case is plainly deliberate. The maximum has to be applied before the label check, otherwise a layout with only the box would silently lose its limit.

For the count itself I put the subtraction and the setText call into one small method, showRemainCount, which takes the text to charge. To let both the set-up and the watcher call it with nothing but that text, the two views become fields beside m_vMainLayout instead of final locals captured by the anonymous class. I considered passing both views as parameters, which would avoid the new state, but each call would then repeat the same pair of arguments, and this object already holds the layout those views live in. The fields and the method are private, because nothing outside needs them and a subclass should not find new names to clash with.

One tempting step further is to trim inside the shared method, or to have it read the text from the box itself. I am not doing either. The set-up passes getTextString() as it stands, and the watcher passes the trimmed string of the Editable it receives. getTextString() probably trims too, but that belongs to the edit box class and would need checking before I relied on it. Leaving each caller to supply its own string means both values are computed from exactly the input they use today, and the shared part is only what is truly identical.

Take a maximum of 20 and a box that holds "hello", with each character charged 1. Today the set-up computes 20 minus 5 and shows 15. If the user then adds a trailing space, the watcher trims it away, computes 20 minus 5 through its own copy and shows 15 again. Afterwards both go through showRemainCount with "hello", and both show 15. Typing an exclamation mark after the word, at the same charge, gives 14 before and after.

A maximum of zero deserves a look, because it is treated specially in one spot only. The setMaxCount call is skipped for zero, but the label is still computed from m_nMaxLength, so "hello" at the same charge shows -5 today. That is odd to look at, yet it is existing behaviour, and this work is not the place to alter it. The zero test therefore still guards only setMaxCount, and the shared method subtracts from zero just as both copies do now.

The fields carry little risk. They are assigned at the start of the set-up, and the watcher is only registered once both have been found, so showRemainCount never runs with either of them null. The watcher goes on being registered through addTextChangedExtListener after the first value is shown, so that order holds as well. ModifyTextBaseActivity builds this object with a constructor call and returns getMainLayout(); neither the constructor nor that getter changes, so it needs no adjustment.

A test should pin the outcomes rather than the structure. With both views present, the label should show the maximum minus the charged length right after construction, and again after an edit, including one that only adds a trailing space. With a maximum of zero, the box's own maximum should be left alone while the label still shows the negative value. With the label missing, the box should still receive its maximum and construction should finish without an exception; with the box missing, construction should finish and the label should keep its text.

@@ -26,6 +26,11 @@
     protected int m_nMaxLength = 0;
     protected Context m_context;
     protected View m_vMainLayout;
+    /**
+     * Views looked up in the inflated layout. Either is null if the layout does not have it.
+     */
+    private EditTextWithCountCheck m_edtModifyText;
+    private TextView m_tvRemainCount;
 
     public EditTextWithRemainCount(Context context, int nLayoutResourceID, int nMaxLength) {
         this.m_context = context;
@@ -44,25 +49,26 @@
         if (null == m_vMainLayout) {
             return;
         }
-        final EditTextWithCountCheck edtModifyText = (EditTextWithCountCheck) m_vMainLayout.findViewById(R.id.edtModifyText);
-        if (m_nMaxLength != 0 && edtModifyText != null) {
-            edtModifyText.setMaxCount(m_nMaxLength);
-        }
-
-        final TextView tvRemainCount = (TextView) m_vMainLayout.findViewById(R.id.tvRemainCount);
-        // If either view is missing, no label is shown or updated.
-        if (edtModifyText == null || tvRemainCount == null) {
+        m_edtModifyText = (EditTextWithCountCheck) m_vMainLayout.findViewById(R.id.edtModifyText);
+        m_tvRemainCount = (TextView) m_vMainLayout.findViewById(R.id.tvRemainCount);
+        if (m_edtModifyText == null) {
             return;
         }
 
-        // With a maximum of 20 and "hello" charged 1 per char, the label shows 15.
-        int nRemainCount = m_nMaxLength - edtModifyText.getTextCheckLength(edtModifyText.getTextString());
+        if (m_nMaxLength != 0) {
+            m_edtModifyText.setMaxCount(m_nMaxLength);
+        }
 
-        tvRemainCount.setText(String.valueOf(nRemainCount));
+        // Without the label there is no count to show or update, but the maximum above still applies.
+        if (m_tvRemainCount == null) {
+            return;
+        }
+
+        showRemainCount(m_edtModifyText.getTextString());
 
         // This takes the box's single external slot, replacing any watcher set earlier. It runs
         // after the box's own trimming, so the label reflects the trimmed text.
-        edtModifyText.addTextChangedExtListener(new TextWatcher() {
+        m_edtModifyText.addTextChangedExtListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -75,11 +81,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String strSendAmount = editable.toString().trim();
-                int nRemainCount = m_nMaxLength - edtModifyText.getTextCheckLength(strSendAmount);
-                tvRemainCount.setText(String.valueOf(nRemainCount));
+                showRemainCount(editable.toString().trim());
             }
         });
+    }
+
+    /**
+     * Shows how many counts remain once strText is charged. The text is counted as given, so the
+     * caller trims it. With a maximum of 20 and "hello" charged 1 per char, the label shows 15.
+     * Call this only when both views were found.
+     */
+    private void showRemainCount(String strText) {
+        int nRemainCount = m_nMaxLength - m_edtModifyText.getTextCheckLength(strText);
+        m_tvRemainCount.setText(String.valueOf(nRemainCount));
     }
 
     public View getMainLayout() {
